Binary header values whose name carries the binary suffix are often joined as comma-separated base64 with a space after each comma, such as "AAAA, BBBB". The spaces around each piece currently reach the decoder. Each piece should be decoded without its surrounding spaces or tabs.

For a name ending in ByteStringConstants.BIN_SUFFIX, encodeParams decodes the value with BaseEncoding.a.a. If the value has no comma, the whole value is decoded in place as one string. If it has a comma, the value is split, and each piece runs from `start` up to the comma or the end. That slice is turned into a String unchanged. Nothing removes whitespace, so a value written with the usual comma-and-space joining passes pieces with leading or trailing blanks to the decoder. A single value padded with a trailing space or tab has the same problem. Spaces are not base64 text, so these values probably fail to decode or decode wrongly, even though the data is well formed.

I want to skip spaces (32) and tabs (9) at both ends of each piece before decoding. I will do this on the byte array by moving a start index forward and an end index back, then building the String from that range. This matches how the loop already tests for commas with byte comparisons against 44. String.trim would also strip other control bytes and would not fit the byte-level style as well. The no-comma path needs the same treatment, otherwise "AAAA " would fail while "AAAA ,BBBB" would work. Both paths should agree on which values are accepted.

Take "AAAA, BBBB". Today the pieces are "AAAA" and " BBBB", and the second one reaches the decoder with a leading space. With the new handling the pieces are "AAAA" and "BBBB", and each becomes its own pair under the same name, in the same order as before. For a single value "AAAA\t", the decoder gets "AAAA" instead of the string with a tab. Values without edge whitespace give exactly the same strings as before. A piece that is empty or only whitespace, such as the middle of "AAAA, ,BBBB", is still decoded from an empty string, as the existing comment says for an empty piece. I will extend that comment to cover the whitespace-only case. The trim loops stop when start meets end, so an all-blank piece cannot index out of range.

Tests should cover "AAAA, BBBB", giving two pairs with clean decoded values. They should cover a single padded value, decoded in place with the array length unchanged. They should also cover a whitespace-only piece between commas, and non-suffixed names whose spaces must stay as raw bytes.

@@ -55,10 +55,19 @@
                                 // Walks one past the end so the final piece is closed too. For
                                 // example, "x,y" gives two pairs with the same name, holding the
                                 // decoded "x" and the decoded "y"; an empty piece between two
-                                // commas is decoded from an empty string.
+                                // commas is decoded from an empty string. Spaces and tabs around a
+                                // piece are skipped, so a piece holding only those counts as empty.
                                 for (int i5 = 0; i5 <= entryValue.length; i5++) {
                                     if (i5 == entryValue.length || entryValue[i5] == 44) {
-                                        byte[] decoded = BaseEncoding.a.a(new String(entryValue, start, i5 - start, CharsetHolder.CHARSET));
+                                        int pieceStart = start;
+                                        int pieceEnd = i5;
+                                        while (pieceStart < pieceEnd && (entryValue[pieceStart] == 32 || entryValue[pieceStart] == 9)) {
+                                            pieceStart++;
+                                        }
+                                        while (pieceEnd > pieceStart && (entryValue[pieceEnd - 1] == 32 || entryValue[pieceEnd - 1] == 9)) {
+                                            pieceEnd--;
+                                        }
+                                        byte[] decoded = BaseEncoding.a.a(new String(entryValue, pieceStart, pieceEnd - pieceStart, CharsetHolder.CHARSET));
                                         arrayList.add(entryName);
                                         arrayList.add(decoded);
                                         start = i5 + 1;
@@ -69,9 +78,17 @@
                         return (byte[][]) arrayList.toArray(new byte[0][]);
                     }
                 }
-                // No comma: the whole value is decoded and replaces the raw bytes in place, so the
-                // array keeps its size.
-                headers[i2 + 1] = BaseEncoding.a.a(new String(value, CharsetHolder.CHARSET));
+                // No comma: the whole value, less surrounding spaces and tabs, is decoded and
+                // replaces the raw bytes in place, so the array keeps its size.
+                int valueStart = 0;
+                int valueEnd = value.length;
+                while (valueStart < valueEnd && (value[valueStart] == 32 || value[valueStart] == 9)) {
+                    valueStart++;
+                }
+                while (valueEnd > valueStart && (value[valueEnd - 1] == 32 || value[valueEnd - 1] == 9)) {
+                    valueEnd--;
+                }
+                headers[i2 + 1] = BaseEncoding.a.a(new String(value, valueStart, valueEnd - valueStart, CharsetHolder.CHARSET));
             }
         }
         return headers;
